A copy made with CopyFilterWithoutImage is not independent of the filter it came from. It reuses the source's view options, attributes and sort options objects. Any change to those options through the copy, such as a new sort order or a changed category attribute, also appears in the original filter, and the reverse is true as well. The editor works on such a copy, so abandoned edits can leak into the stored filter. A copy should get its own options objects with the same content and still leave out the thumbnail.

Today CopyFilterWithoutImage builds a new SearchFilter and assigns every field from the source. The one exception is mThumb, which it sets to null. For the boxed numbers and the strings this is harmless, because Long, Integer and String are immutable and sharing them costs nothing. The trouble is the three mutable fields: mViewOptions (a VFDataCountry), mAttributes (a VFDataCategory) and mSortOptions (a ViewSortOptions). They are assigned by reference. The Javadoc even says so: "changing them through one filter changes both". That describes the defect rather than a design that callers need.

The copy exists so that something can work on a filter without carrying its image. The search filter editor calls CopyFilterWithoutImage on the filter it edits. The listing screen hands filter.getSortOptions() to a sort dialog that probably mutates the object it receives. If that object is the source's object, every tweak made to the "copy" is already a tweak to the original, whether or not the edit is ever saved. isCategoryViewFiltersSet on the original would also start answering from options the user only touched in the copy.

A concrete case shows it. Take a source filter whose mSortOptions is some object S and whose mAttributes is A. After the current copy, copy.getSortOptions() == source.getSortOptions() is true, and so is the same check for attributes. If code then changes a field inside copy.getSortOptions(), reading source.getSortOptions() shows that change. After the fix the same copy holds objects S' and A' with the same content, and those reference checks are false. A change through the copy leaves S and A as they were.

The question is how to copy these graphs without knowing their internals. I do not want to hand-write copy logic for VFDataCountry, VFDataCategory and ViewSortOptions. Their fields live in other packages, and a field-by-field clone there would quietly go stale whenever those classes grow. The file already gives a strong hint. The header says these options are object graphs that the cursor adapter deserializes from blobs, probably with Java serialization. SearchFilter itself is Serializable, and the three are non-transient fields of it. So the graphs must survive an ObjectOutputStream round trip, or the filter could not be stored or passed around in the first place. Writing them into an in-memory stream and reading them back therefore gives a true deep copy, using only java.io.

I serialize all three options through a single ObjectOutputStream, in a fixed order, and read them back in that order. This is better than copying each one separately. Java serialization keeps shared references within one stream: if the view options and the attributes happen to point at a common object, the copies will also point at one common object. Three separate round trips would split such a shared object into two, so the copy would behave differently from the original. Keeping one stream avoids that.

Null needs no special case. writeObject(null) writes a null marker and readObject returns null for it. A filter with no view options or no attributes, which is the default for both fields, gets null in the copy, exactly as today. If mSortOptions was set to null through setSortOptions, that also stays null in the copy.

The helper takes the graphs as varargs and returns an Object array in the same order. CopyFilterWithoutImage then casts each slot back to VFDataCountry, VFDataCategory and ViewSortOptions. The casts are safe because each slot holds what was written into the matching position, and a graph read back from the stream has the same runtime class it had when written.

Error handling needs a decision, since the file has none so far. Both IOException and ClassNotFoundException are checked, and CopyFilterWithoutImage declares neither. Adding a throws clause would break its callers, so I wrap both in an IllegalStateException with a plain message. I considered falling back to the old shared reference on failure. I rejected it, because that would silently bring back the very aliasing this fix removes. The failure case also means the options cannot be stored as blobs either, so it points to a real broken state rather than a normal path. ClassNotFoundException is practically impossible here, since the classes were just written by the same process. I still catch it separately, because multi-catch may not be available on the language level this code targets.

For the same reason I avoid try-with-resources. I close both streams in a finally block through a small closeQuietly helper that takes a Closeable. Closing byte-array-backed streams does nothing useful. Still, the object streams hold buffers, and closing them keeps the code honest if the helper is reused. An IOException while closing in-memory streams has nothing to recover, so it is swallowed with a comment.

Several things deliberately stay the same. The thumbnail is still set to null, so serializing the copy still writes no image data; that was the original purpose of the method. Its name, static signature and return type are unchanged, so the editor's call keeps compiling. The scalar fields, the user name, search text, timestamps, version, count, state and alarm type are assigned just as before. The serialVersionUID and the set and order of serialized fields of SearchFilter do not change, so stored filters still read back. The copy's options are written to a private byte array only, not to any stored format.

The comments need updating to match. The header currently says the copy "shares every reference field except the thumbnail", and that becomes false. The CopyFilterWithoutImage Javadoc describes a shallow copy. Both are rewritten to say that the three option graphs are copied while the thumbnail is still dropped. The Javadoc also mentions the IllegalStateException, since a caller could now see it.

Cost is a small concern. The option graphs hold filter settings, not bitmaps, so one round trip per copy is cheap next to the screens that request it. The thumbnail, the one large member, is never written, because it is not passed to the helper.

A test should pin down several things. For a filter with non-null view options, attributes and sort options, each option object in the copy must not be the same object as in the source, while the copy's getThumb() is null. Changing state inside the copy's sort options must leave the source's sort options unchanged. isCategoryViewFiltersSet must give the same answer on source and copy right after copying. A filter built with the no-argument constructor, whose view options and attributes are null, must copy without error and keep them null, with a fresh non-null sort options object.

One more test worth adding checks shared-reference preservation. Build options where two of the graphs share a sub-object, copy the filter, and check that the copies still share one sub-object that is distinct from the source's. That guards against someone later "simplifying" the helper into three separate round trips.

@@ -2,11 +2,17 @@
  * Holds one saved search filter as a mutable bean that is Serializable as a whole. Scalar fields
  * match table columns, while view options, sort options and attributes are object graphs that the
  * cursor adapter deserializes from blobs. Instances come from the no-argument constructor with its
- * defaults, from the getSearchFilter factory, or from CopyFilterWithoutImage, which shares every
- * reference field except the thumbnail.
+ * defaults, from the getSearchFilter factory, or from CopyFilterWithoutImage, which gives the copy
+ * its own view options, attributes and sort options and drops the thumbnail.
  */
 package mdis.bidsystem2.filter.search;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import mdis.bidsystem2.kern.SerializableBitmap;
@@ -236,9 +242,10 @@
 	}
 	
 	/**
-	 * Shallow copy: view options, attributes and sort options are the same objects as in the
-	 * source, so changing them through one filter changes both. Only the thumbnail is dropped, so
-	 * serializing the copy writes no image data.
+	 * Copies the filter without its thumbnail, so serializing the copy writes no image data. View
+	 * options, attributes and sort options are copied as whole object graphs, so changing them
+	 * through one filter leaves the other unchanged; strings and numbers are immutable and shared.
+	 * Throws IllegalStateException if the option graphs cannot be serialized.
 	 */
 	static public SearchFilter CopyFilterWithoutImage(SearchFilter filter) {
 		
@@ -250,10 +257,12 @@
 		f.mCategoryPath = filter.mCategoryPath;
 		f.mCountry = filter.mCountry;
 		f.mUserId = filter.mUserId;
-		f.mViewOptions = filter.mViewOptions;
 		f.mUserName = filter.mUserName;
-		f.mAttributes = filter.mAttributes;
-		f.mSortOptions = filter.mSortOptions;
+		// the option graphs are copied through one stream so references between them are kept
+		Object[] options = copyOptionGraphs(filter.mViewOptions, filter.mAttributes, filter.mSortOptions);
+		f.mViewOptions = (VFDataCountry) options[0];
+		f.mAttributes = (VFDataCategory) options[1];
+		f.mSortOptions = (ViewSortOptions) options[2];
 		f.mSearchText = filter.mSearchText;
 		f.mCreateTime = filter.mCreateTime;
 		f.mUpdateTime = filter.mUpdateTime;
@@ -266,6 +275,49 @@
 		return f;		
 	}
 	
+	/**
+	 * Copies the given option graphs through one in-memory serialization round trip and returns
+	 * the copies in the same order; null stays null. Writing them to one stream keeps any object
+	 * they share shared between the copies as well. The graphs are stored as serialized blobs, so
+	 * a failure here means the filter could not be stored either.
+	 */
+	private static Object[] copyOptionGraphs(Object... graphs) {
+		ObjectOutputStream out = null;
+		ObjectInputStream in = null;
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			out = new ObjectOutputStream(bytes);
+			for (Object graph : graphs) {
+				out.writeObject(graph);
+			}
+			out.flush();
+			in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+			Object[] copies = new Object[graphs.length];
+			for (int i = 0; i < copies.length; i++) {
+				copies[i] = in.readObject();
+			}
+			return copies;
+		} catch (IOException e) {
+			throw new IllegalStateException("Cannot copy search filter options", e);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("Cannot copy search filter options", e);
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+	
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// in-memory streams; nothing to recover
+		}
+	}
+	
 	public void setUserName(String userName) {
 		this.mUserName = userName;
 	}
